The spider API utility spells out the same work several times. The GET call and the cached POST call each carry their own copy of the cache lookup, remote call, cache write and timing. Both POST calls prepare the same JSON request separately. The cache check rebuilds the cache key by hand and has to be kept in step with the calls it reports on. Please rework this so that each of these rules exists in one place and cannot drift apart. Callers must notice nothing: same signatures, results, cache keys, expiry, URLs, headers, timeouts and log texts.

What bothers me here is repetition around rules that have to agree. getForEntity and postForEntity both ask for a Redis key, read it, fall through on null, resolve the path, prefix the top-man base URL, call the service, unwrap through handleResult, write the result back and log the elapsed time. The only real difference between them is the request in the middle: one appends a query string and does a GET, the other posts the map as JSON. Everything else is a second copy that a maintainer has to remember.

The key is the most delicate of these rules. checkCache builds "SPIDER_" plus the constant name plus each parameter value on its own, and its comment admits that it repeats getRedisKey and that the two must stay in step. If someone changes one and forgets the other, nothing fails loudly. checkCache simply starts answering about an entry that the calls neither read nor write.

That matters in practice, because TopManAddElsRecordServiceImpl calls both getForEntity and checkCache with McnSpiderMethodType.DOU_YIN_ID and a paramBean. An answer about the wrong key would mislead that service without any exception. So checkCache should take its key from getRedisKey, the same source the calls use.

The shape of the present code also hides how simple the flow is. The result lives in an AtomicReference only because the Optional lambdas need to write to it, as the comment in getForEntity says. No concurrency is involved. postForEntityMsg carries the same holder although it has no lambda at all, and it tests result.get() == null right after creating an empty reference, so the condition is always true.

I want one private method that owns the cached cycle and takes the request as a function from URL to response entity. A Function suits this better than a Supplier, because the shared method resolves the path anyway, for the log line as well as for the address. It can hand over the base URL plus path, and the caller decides what to do with it. GET appends getParamString(param), and POST adds the JSON entity.

The alternative would be a single method with a flag for GET or POST and a branch inside. That keeps both request styles tangled in the cache logic, and a third style would add another branch. Passing the request in leaves each public method as a short statement of what is particular to it, and the cache code never needs to know which HTTP verb runs.

I keep postForEntityMsg out of the cached method. It uses the msg base URL and the RT client, never builds a Redis key, and logs the URL and the whole response instead of the elapsed time. Forcing it through the shared cycle would need several switches to turn parts off. What it truly shares with postForEntity is the header and body preparation, so that becomes a small helper and the rest becomes straight-line code.

Take a constant X that has a cache time, with parameters {id=abc, page=1}. Today getForEntity reads the key SPIDER_X_abc_1, and on null it calls the service and stores the unwrapped value under that key with the constant's cache time. With the shared method the key, the null test, the call and the write come in the same order with the same arguments. checkCache builds SPIDER_X_abc_1 by hand today and will get that string from getRedisKey.

For a GET with {id=7, page=null}, the query string is "?id=7", and the present code sends base URL, path and "?id=7" joined together. The shared method passes base URL plus path into the function and the GET appends "?id=7" there, so the address is the same. The log line must still name only the path without the query, which is why it keeps using the method variable and not the finished URL.

A constant without a cache time gives a null key. Today that makes the Optional empty, so neither the read nor the write happens; plain null checks around the two Redis calls say the same thing more directly. checkCache still returns false in that case, because its final null test on the key stays as it is.

Failures must not be cached. handleResult runs before the write today, so an exception from it or from the client leaves Redis untouched, and I keep that order. A successful call whose unwrapped value is null still reaches the write, exactly as now, since the present code has no null check there. I am not going to decide in passing whether that is desirable.

One ordering detail does move. Today getForEntity builds the query string before it resolves the path, while in the new form the query is built inside the function, after the path is known. For any usable map this has no effect on the request. It could only decide which of two exceptions comes first if the map were null and the path lookup failed too, which is not a call anyone rightly makes.

No public signature changes, so the service's calls compile as they do now. The unchecked cast of the cached value stays too, just with a local of type T in place of the holder. Optional and AtomicReference lose their last use and their imports go, while Function comes in. The class comment and the checkCache comment should say that the cycle and the key are shared, because a warning to keep two copies in step would be false afterwards.

Tests should pin the equivalence with a mocked RedisUtil and HTTP client. A hit returns the cached object without a request, a miss sends one request and writes once under the expected key, and a failing response writes nothing. A constant without a cache time should touch Redis in neither the calls nor checkCache. I would also assert that checkCache and getForEntity ask Redis for the same key given the same map, and that both POST methods send the JSON content type and Accept header, since those are the agreements this rework exists to protect.

@@ -5,6 +5,7 @@
  * SpiderBaseProperties. checkRequest then validates the HTTP status and the body status before
  * handleResult unwraps the data. getForEntity and postForEntity first look up a Redis key built
  * from the constant's name and the parameter values, and write the fresh result back under that
+ * key. Both run that cycle through callWithCache, and checkCache tests an entry under the same
  * key. postForEntityMsg skips Redis and uses a client with longer timeouts.
  */
 package com.selbelor.modules.enterpriseresource.utils.spider.spiderApi;
@@ -21,8 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,90 +92,31 @@
      * GET 调用爬虫接口，配置了缓存时间的先查缓存
      */
     public <T> T getForEntity(McnSpiderMethodType methodType, Map<String, Object> param, Class<T> returnClass){
-        // A holder is used because the ifPresent lambdas below write the result, and locals
-        // captured by lambdas must be effectively final.
-        AtomicReference<T> result = new AtomicReference<>();
-
-        // The key is null, and the Optional empty, when the constant has no cacheTime; Redis is
-        // then neither read nor written.
-        Optional<String> redisKey = Optional.ofNullable(getRedisKey(methodType, param));
-        // The cached value is cast unchecked to T; a null entry falls through to the remote call.
-        redisKey.ifPresent(key -> result.set((T) redisUtil.get(key)));
-
-        if (result.get() == null) {
-            long time = System.currentTimeMillis();
-
-            // With {id=7, page=null} this yields "?id=7", so the URL becomes base URL + path +
-            // "?id=7".
-            String paramString = getParamString(param);
-            String method = findMethod(methodType.getPropertiesClass(), methodType.getFieldName());
-            String url = spiderBaseProperties.getTopManUrl() + method + paramString;
-
-            // The body is deserialized into the constant's response class, not returnClass;
-            // handleResult unwraps it afterwards.
-            ResponseEntity<?> forEntity = restTemplate.getForEntity(url, methodType.getBeanClass());
-            result.set(handleResult(forEntity, returnClass));
-
-            // Runs only after handleResult succeeded, so a failed call throws before anything is
-            // cached.
-            redisKey.ifPresent(key -> redisUtil.set(key, result.get(), methodType.getCacheTime()));
-
-            long endTime = System.currentTimeMillis();
-            log.info("调用爬虫接口：" + method +" 耗时:"+ (endTime - time));
-        }
-        return result.get();
+        // With {id=7, page=null} the query string is "?id=7", so the URL becomes base URL + path +
+        // "?id=7".
+        return callWithCache(methodType, param, returnClass,
+                url -> restTemplate.getForEntity(url + getParamString(param), methodType.getBeanClass()));
     }
 
     public <T> T postForEntity(McnSpiderMethodType methodType, Map<?, ?> param, Class<T> returnClass){
 
-        AtomicReference<T> result = new AtomicReference<>();
-
         // Same cache rule as getForEntity, with the body map's values forming the key.
-        Optional<String> redisKey = Optional.ofNullable(getRedisKey(methodType, param));
-        redisKey.ifPresent(key -> result.set((T) redisUtil.get(key)));
-        if (result.get() == null) {
-            long time = System.currentTimeMillis();
-            String method = findMethod(methodType.getPropertiesClass(), methodType.getFieldName());
-            String url = spiderBaseProperties.getTopManUrl() + method;
-
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("Accept", "application/json");
-            // The map is sent as the JSON request body.
-            HttpEntity<Map<?, ?>> paramEntity = new HttpEntity<>(param, headers);
-            ResponseEntity<?> forEntity = restTemplate.postForEntity(url,paramEntity,methodType.getBeanClass());
-            result.set(handleResult(forEntity, returnClass));
-
-            redisKey.ifPresent(key -> redisUtil.set(key, result.get(), methodType.getCacheTime()));
-
-            long endTime = System.currentTimeMillis();
-            log.info("调用爬虫接口：" + method +" 耗时:"+ (endTime - time));
-        }
-        return result.get();
+        return callWithCache(methodType, param, returnClass,
+                url -> restTemplate.postForEntity(url, buildJsonEntity(param), methodType.getBeanClass()));
     }
 
     public <T> T postForEntityMsg(McnSpiderMethodType methodType, Map<String, Object> param, Class<T> returnClass){
-        AtomicReference<T> result = new AtomicReference<>();
-        if (result.get() == null) {
-            String method = findMethod(methodType.getPropertiesClass(), methodType.getFieldName());
-            // Uses the msg base URL instead of the top-man one, and no Redis key is built, so
-            // every call reaches the service.
-            String url = spiderBaseProperties.getMsgUrl() + method;
-            log.info("请求url:[{}]",url);
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("Accept", "application/json");
-            HttpEntity<Map<?, ?>> paramEntity = new HttpEntity<>(param, headers);
-            ResponseEntity<?> forEntity = RT.postForEntity(url,paramEntity,methodType.getBeanClass());
-            // Logs the whole response entity, status and headers included, serialized with
-            // fastjson.
-            log.info("响应:[{}]", JSON.toJSONString(forEntity));
-            result.set(handleResult(forEntity, returnClass));
-
-        }
-        return result.get();
+        String method = findMethod(methodType.getPropertiesClass(), methodType.getFieldName());
+        // Uses the msg base URL instead of the top-man one, and no Redis key is built, so
+        // every call reaches the service.
+        String url = spiderBaseProperties.getMsgUrl() + method;
+        log.info("请求url:[{}]",url);
+
+        ResponseEntity<?> forEntity = RT.postForEntity(url, buildJsonEntity(param), methodType.getBeanClass());
+        // Logs the whole response entity, status and headers included, serialized with
+        // fastjson.
+        log.info("响应:[{}]", JSON.toJSONString(forEntity));
+        return handleResult(forEntity, returnClass);
     }
 
     /**
@@ -198,6 +139,53 @@
             result = (T) response;
         }
         return result;
+    }
+
+    /**
+     * The cached cycle shared by getForEntity and postForEntity. The request function receives
+     * the top-man base URL plus the constant's path and is only called on a cache miss.
+     */
+    private <T> T callWithCache(McnSpiderMethodType methodType, Map<?, ?> param, Class<T> returnClass,
+                                Function<String, ResponseEntity<?>> request) {
+        // The key is null when the constant has no cacheTime; Redis is then neither read nor
+        // written.
+        String redisKey = getRedisKey(methodType, param);
+        if (redisKey != null) {
+            // The cached value is cast unchecked to T; a null entry falls through to the remote
+            // call.
+            T cached = (T) redisUtil.get(redisKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        long time = System.currentTimeMillis();
+        String method = findMethod(methodType.getPropertiesClass(), methodType.getFieldName());
+
+        // The body is deserialized into the constant's response class, not returnClass;
+        // handleResult unwraps it afterwards.
+        ResponseEntity<?> forEntity = request.apply(spiderBaseProperties.getTopManUrl() + method);
+        T result = handleResult(forEntity, returnClass);
+
+        // Runs only after handleResult succeeded, so a failed call throws before anything is
+        // cached.
+        if (redisKey != null) {
+            redisUtil.set(redisKey, result, methodType.getCacheTime());
+        }
+
+        long endTime = System.currentTimeMillis();
+        log.info("调用爬虫接口：" + method +" 耗时:"+ (endTime - time));
+        return result;
+    }
+
+    /**
+     * Wraps the map as a JSON request body, with JSON accepted in return.
+     */
+    private HttpEntity<Map<?, ?>> buildJsonEntity(Map<?, ?> param) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add("Accept", "application/json");
+        return new HttpEntity<>(param, headers);
     }
 
     private String getRedisKey(McnSpiderMethodType methodType, Map<?, ?> param) {
@@ -275,17 +263,12 @@
     }
 
     /**
-     * Repeats the key building of getRedisKey, so the two must stay in step. It returns false when
+     * Takes its key from getRedisKey, as the cached calls do. It returns false when
      * the constant has no cacheTime. Otherwise it applies the constant's checkFunction to the
      * cached value, which with the default predicate is true only for a non-null entry.
      */
     public boolean checkCache(McnSpiderMethodType methodType, Map<String, Object> param) {
-        String key = null;
-        if (methodType.getCacheTime() != null) {
-            StringBuilder sb = new StringBuilder("SPIDER_").append(methodType.name());
-            param.values().forEach(value -> sb.append("_").append(value));
-            key = sb.toString();
-        }
+        String key = getRedisKey(methodType, param);
         if (key != null) {
             return methodType.getCheckFunction().accept(redisUtil.get(key));
         }
